When an interstitial finishes loading while this screen is in the background, for example because the user switched apps during the load, the ad is silently not shown. It stays stored, and the ad-showing flag is still raised. The step that opens the chosen screen normally runs after the ad, so it never runs. The user comes back to the list and their tap or back press has done nothing. A loaded ad that arrives in the background should be shown once the screen is back in front, so the chosen screen still opens.

Both load callbacks, MainDialogAdCallback for the first request and MainAdCallback for the fallback, handle a successful load the same way. They store the ad in interstitialAd and set AdCounters.adShowing to true. They call show only if the activity's lifecycle is at least STARTED, and then attach a full-screen content callback: NameMainCallback for the dialog path and NameMainRetryCallback for the fallback. The comment in MainAdCallback's onAdLoaded already states the gap. Below STARTED the show call is skipped, yet adShowing is still set and the content callback is still attached.

Those content callbacks are constructed from the load callback, which holds the activity, target class and position. They are probably what calls startActivityWithExtras once the ad is dismissed or fails to show. So when the ad is never shown, the navigation is never performed. Nothing else in these callbacks opens the target in the loaded case. The chain that began with a list tap or a back press simply ends, with an ad sitting unused in interstitialAd.

Here is a concrete case. The user taps an item, the dialog appears, and the user presses home while the first load is pending. The load succeeds while the activity is in CREATED. Today the dialog is dismissed, interstitialAd holds the ad, adShowing is true, and show is skipped. When the user returns, the list is on screen and the tap has had no effect, so they tap again and start a second chain. The fallback case behaves the same. If the first load fails and the second succeeds while the activity is stopped, MainAdCallback stores the ad and does nothing visible.

The lifecycle check itself is right: showing a full-screen ad from a backgrounded activity is what it guards against. The flaw is that the skipped show is never taken up again. I want the skip to become a deferral. The callbacks remember that a loaded ad is waiting, and when the activity comes back to the foreground it shows that ad. The already attached content callback then carries on as it would have.

I prefer onResume to onStart as the place to pick the ad up. In onResume the lifecycle has already reached STARTED and the window is interactive, so showing there matches the condition the callbacks test. A single boolean field, pendingInterstitialShow, records the deferral. In onResume, if the flag is set and interstitialAd is not null, I clear the flag before calling show, so a second resume after the ad closes does not show it again. That ordering matters: the activity is resumed again right after the interstitial is dismissed.

The two onAdLoaded bodies are identical apart from the dialog dismissal and the content callback they attach. So I move the shared part into one method on the activity, presentInterstitial, which takes the ad and the content callback. It stores the ad, sets adShowing as before, and attaches the content callback. It then either shows at once and clears the flag, or sets the flag. Each load callback becomes a single call to it: MainAdCallback passes a new NameMainRetryCallback(this), and MainDialogAdCallback dismisses its dialog first and then passes a new NameMainCallback(this). Keeping the lifecycle logic in one place avoids the two callbacks drifting apart again.

Inside that method I attach the content callback before calling show rather than after. Today it is attached right after show. That works in practice, but the callback should be in place when show starts, and with the deferred path it must be attached in either case anyway. Attaching first covers both cases with one line and does not change which callback is used or what it receives.

I leave AdCounters.adShowing being set on every successful load, deferred or not. In the deferred case the ad is about to be shown on return. A flag that tells other ad code an interstitial is in progress is still accurate, and changing when it is raised could affect code outside this class that I would first have to check.

Both onAdFailedToLoad methods already set interstitialAd to null. I also clear pendingInterstitialShow there, so the flag never claims a pending ad that has been discarded. The null check in onResume would already stop a show on a null ad, but keeping the two fields consistent makes the state easier to reason about. MainDialogAdCallback's failure path still dismisses the dialog and moves on to showInterstitialThenStart, and MainAdCallback's failure path still opens the target directly.

Some cases stay as they are. If the activity is destroyed while an ad is pending, the field goes with the instance and nothing is shown, but the user has left the screen by then. A configuration change that recreates the activity likewise drops the pending ad. A newly created instance starts with the flag false, so onResume on first launch does nothing. Starting a second chain while an ad is pending is not possible in practice, because the resume that would let the user tap again shows the pending ad first.

Callers outside the class see a few differences. The activity gains a public boolean field, a public presentInterstitial method and an onResume override. It is declared public final, as onCreate and onBackPressed already are, which widens the inherited protected method. The load callbacks keep their constructors and fields, so the content callbacks that read activity, targetClass and position from them are unaffected. WaStylistActivity and NameStyleDetailActivity only refer to the class as a navigation target, and the back-click listener only calls onBackPressed, so none of them depends on what changes here.

I also update the comments that this makes false. The file's header claims every path ends in startActivityWithExtras; it should also say that the background path now reaches it through onResume. The comment in MainAdCallback describing the skipped show and the one in MainDialogAdCallback saying the ad "stays stored" are replaced by the new behaviour. The interstitialAd comment should mention that a loaded ad is stored through the shared method.

A test should drive the activity with a fake load. Move it to CREATED, deliver onAdLoaded, and assert that show was not called, that pendingInterstitialShow is true and that the content callback is already attached. Then resume it and assert that show was called exactly once and the flag is false. Resuming a second time must not call show again. For an activity that is already started, a load should show immediately and leave the flag false. In both callbacks, a failed load after a deferral should leave interstitialAd null and the flag false.

With the fix, the home-button case goes like this. The load succeeds in CREATED, the dialog is dismissed, NameMainCallback is attached and pendingInterstitialShow becomes true. When the user returns, onResume clears the flag and shows the ad. Dismissing the ad then probably lets NameMainCallback open the chosen screen with the saved position, which is what the original tap asked for.

@@ -4,8 +4,9 @@
  * settings. LoadNameStylesTask then reads the style array off the main thread and builds the list.
  * Navigation goes through showAdDialogThenStart. If that load fails, showInterstitialThenStart
  * tries a second ad unit, and if that fails too the screen opens directly; every path ends in
- * startActivityWithExtras. The search box writes the static searchText, which
- * startActivityWithExtras forwards as the "text" extra.
+ * startActivityWithExtras. An ad that finishes loading while the screen is below STARTED is held
+ * and shown from onResume, so that path reaches it too. The search box writes the static
+ * searchText, which startActivityWithExtras forwards as the "text" extra.
  */
 package com.calmevik.gbversion.activities;
 
@@ -61,6 +62,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -83,10 +85,33 @@
     public static String searchText = "Preview";
     public NameListAdapter adapter;
     /**
-     * Written by both load callbacks: the loaded ad on success, null on failure, so it only
-     * reflects the most recent attempt.
+     * Written by both load callbacks: the loaded ad on success (through presentInterstitial), null
+     * on failure, so it only reflects the most recent attempt.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while interstitialAd has loaded but was not shown because the activity was below
+     * STARTED; onResume shows it and clears the flag.
+     */
+    public boolean pendingInterstitialShow;
+
+    /**
+     * Shared by both load callbacks. The content callback is attached before show, so the
+     * navigation that follows the ad is in place in either lifecycle case. Below STARTED the show
+     * is deferred to onResume instead of being dropped, so the chain still reaches its target.
+     */
+    public final void presentInterstitial(InterstitialAd ad, FullScreenContentCallback contentCallback) {
+        interstitialAd = ad;
+        AdCounters.adShowing = true;
+        interstitialAd.setFullScreenContentCallback(contentCallback);
+
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pendingInterstitialShow = false;
+            interstitialAd.show(this);
+        } else {
+            pendingInterstitialShow = true;
+        }
+    }
 
     /**
      * "size" (0 until LoadNameStylesTask has set nameStyles) lets the detail screen bound its
@@ -250,6 +275,18 @@
 
 
 
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // An ad that loaded while the screen was not started is shown now. Its content callback
+        // is already attached, so the navigation that follows it is unchanged. The flag is cleared
+        // first so the resume after the ad closes does not show it again.
+        if (pendingInterstitialShow && interstitialAd != null) {
+            pendingInterstitialShow = false;
+            interstitialAd.show(this);
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -377,21 +414,15 @@
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
             activity.interstitialAd = null;
+            activity.pendingInterstitialShow = false;
             activity.startActivityWithExtras(activity, targetClass, position);
         }
 
         @Override
         public final void onAdLoaded(InterstitialAd interstitialAd) {
-            // The ad is kept even when it is not shown. Below STARTED the show call is skipped,
-            // yet adShowing is still set true and the content callback is still attached.
-            activity.interstitialAd = interstitialAd;
-            AdCounters.adShowing = true;
-
-            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                activity.interstitialAd.show(activity);
-            }
-
-            activity.interstitialAd.setFullScreenContentCallback(new NameMainRetryCallback(this));
+            // Below STARTED the show waits for onResume rather than being skipped, so the
+            // navigation that follows the ad still happens.
+            activity.presentInterstitial(interstitialAd, new NameMainRetryCallback(this));
         }
 
 
@@ -418,6 +449,7 @@
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
             activity.interstitialAd = null;
+            activity.pendingInterstitialShow = false;
             dialog.dismiss();
             activity.showInterstitialThenStart(targetClass, position);
         }
@@ -425,18 +457,11 @@
 
         @Override
         public final void onAdLoaded(InterstitialAd interstitialAd) {
-            activity.interstitialAd = interstitialAd;
-            AdCounters.adShowing = true;
-
             dialog.dismiss();
-            // As in MainAdCallback, the ad is shown only when the activity is at least STARTED;
-            // otherwise it stays stored in interstitialAd.
-            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                activity.interstitialAd.show(activity);
-            }
-            // Attached in either lifecycle case and given this callback, so it can reach the saved
-            // activity, target and position.
-            activity.interstitialAd.setFullScreenContentCallback(new NameMainCallback(this));
+            // As in MainAdCallback, the ad is shown at once when the activity is at least STARTED
+            // and otherwise from onResume. The content callback is given this callback, so it can
+            // reach the saved activity, target and position.
+            activity.presentInterstitial(interstitialAd, new NameMainCallback(this));
         }
     }
 }
